`showMenuButtonInToolBar` looks like part of the toolbar API, but it does nothing. It fetches the action bar and returns, so a screen that asks for a menu button in the toolbar gets no button.

Screens should be able to show a standard menu icon in the toolbar's home slot. Tapping it must give the screen a chance to react, for example by opening a drawer or a menu, and must not act as Back.

Switching back to the back arrow, or hiding the button, must restore today's behaviour: home presses go back and the usual arrow icon is shown.

In the base activity, `showMenuButtonInToolBar(boolean b)` only reads `getSupportActionBar()` into a local variable and drops it. Calling it with true or false leaves the toolbar untouched. Its sibling `showBackArrowInToolBar` does real work by toggling `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. The method name promises a menu button, so the missing piece is a body that puts a menu icon in the home slot.

Showing the icon is only half the job. The home slot raises `android.R.id.home`, and `onOptionsItemSelected` maps that unconditionally to `onBackPressed()`. A hamburger icon that finishes the screen, with the exit slide, would be worse than no icon. So the base class has to remember which mode the home slot is in. I keep a private `menuButtonShown` flag. While it is set, a home press calls a new overridable hook, `onToolbarMenuButtonClicked()`, instead of going back. The hook's default body is empty, because the base class cannot know what a given screen's menu should do.

For the icon I use appcompat's `DrawerArrowDrawable`, which the project already depends on through the `androidx.appcompat` imports. With its progress at 0 it draws the standard three-line menu glyph and takes its colour from the theme. The alternative suggested by the tinted back-arrow overload, which loads a drawable resource and tints it, would need a menu icon resource that I have no reason to believe exists. The appcompat drawable needs only one new import.

The modes have to hand over cleanly in both directions. With the menu shown, `showBackArrowInToolBar(true)` must put the ordinary arrow back. I pass null to `setHomeAsUpIndicator`, which restores the theme's default up indicator, and I clear the flag so home presses go back again. I reset the indicator only when the menu was actually showing. That keeps a plain `showBackArrowInToolBar` call from wiping out an indicator set some other way, which matches what it does today. The tinted overload already installs its own indicator, so it only needs to clear the flag. `showMenuButtonInToolBar(false)` hides the home button the same way `showBackArrowInToolBar(false)` does, and restores the default indicator if the menu icon was up. All of this happens inside `actionBar != null` checks, so without an action bar nothing changes and the flag stays false.

Take an example. A subclass calls `showMenuButtonInToolBar(true)` and the user taps the home slot. Today the toolbar shows no home button at all. If an earlier `showBackArrowInToolBar(true)` had shown one, the tap would run `onBackPressed()` and close the screen. With the new code the toolbar shows the menu glyph, the tap calls `onToolbarMenuButtonClicked()`, `onOptionsItemSelected` returns true, and the activity stays open. Now take a screen that never calls the menu method, for instance one that calls `showBackArrowInToolBar(true)` as the address-choosing screen does. The flag stays false, so the home press still reaches `onBackPressed()` exactly as now.

Renaming the parameter from `b` to `showMenuButton` does not affect callers. The public signature stays `showMenuButtonInToolBar(boolean)`, and I know of no existing call to it. The address-choosing screen overrides `onOptionsItemSelected` itself. Subclasses that do so probably still call super for unhandled items, and those calls keep working. The comment above the home case currently says the arrow always acts like Back, so it has to be updated to mention the menu mode.

One subtlety is that the flag does not survive recreation. After a rotation, `onCreate` rebuilds the action bar and the subclass is expected to call the toolbar methods again, as it does today for the back arrow. The flag starts false each time, which matches a freshly created action bar with no custom indicator.

A test should check four things. First, after `showMenuButtonInToolBar(true)`, selecting a home menu item calls the overridden hook and does not finish the activity. Second, a following `showBackArrowInToolBar(true)` makes the same selection finish the activity again. Third, `showMenuButtonInToolBar(false)` leaves the home button hidden. Fourth, a screen that never touches the menu method still goes back on home exactly as before.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +56,11 @@
     protected String tag;
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
+    /**
+     * True while the home slot shows the menu icon instead of the back arrow; a home press then
+     * calls onToolbarMenuButtonClicked rather than onBackPressed.
+     */
+    private boolean menuButtonShown;
     /**
      * Holds the single waiting dialog; showLoadingBar reuses the visible one and clears this field
      * after dismissing it.
@@ -136,10 +142,14 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar home arrow (android.R.id.home) acts like the back button, exit transition
-        // included.
+        // included, unless the menu icon is shown, in which case the menu hook runs instead.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                if (menuButtonShown) {
+                    onToolbarMenuButtonClicked();
+                } else {
+                    onBackPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -181,13 +191,40 @@
     public void showBackArrowInToolBar(boolean showBackArrow) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            if (menuButtonShown) {
+                // Passing null restores the theme's default up indicator in place of the menu icon.
+                actionBar.setHomeAsUpIndicator(null);
+                menuButtonShown = false;
+            }
             actionBar.setDisplayHomeAsUpEnabled(showBackArrow);
             actionBar.setDisplayShowHomeEnabled(showBackArrow);
         }
     }
 
-    public void showMenuButtonInToolBar(boolean b) {
-        ActionBar supportActionBar = getSupportActionBar();
+    /**
+     * Shows the standard menu icon in the home slot; pressing it calls onToolbarMenuButtonClicked
+     * instead of going back. Passing false hides the home button and restores the default icon.
+     */
+    public void showMenuButtonInToolBar(boolean showMenuButton) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (showMenuButton) {
+                DrawerArrowDrawable drawable = new DrawerArrowDrawable(this);
+                drawable.setProgress(0f);
+                actionBar.setHomeAsUpIndicator(drawable);
+            } else if (menuButtonShown) {
+                actionBar.setHomeAsUpIndicator(null);
+            }
+            menuButtonShown = showMenuButton;
+            actionBar.setDisplayHomeAsUpEnabled(showMenuButton);
+            actionBar.setDisplayShowHomeEnabled(showMenuButton);
+        }
+    }
+
+    /**
+     * Called when the toolbar menu icon is pressed; does nothing unless a subclass overrides it.
+     */
+    protected void onToolbarMenuButtonClicked() {
     }
 
     public void showToolBar(boolean showToolBar) {
@@ -395,6 +432,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back_24dp);
             drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(drawable);
+            menuButtonShown = false;
         }
     }
 
